Forms that ask for first and last name separately, such as guest registration, show both required fields empty even when the user's name is already stored. Fill them from the stored name, leaving them editable, so guests need not retype what the app knows.

`firstName` and `lastName` both build a required `FormFieldType.NAME` field without an `initialValue`, and the comment above them says that they take nothing from `initialUserData`. `GUEST_REGISTRATION` uses both with overridden labels, so a guest whose name is stored must still type it in two parts. The cause is that the stored name is one string while these forms want two, so neither factory can pass `initialUserData.name` on directly.

I split the stored name at the first run of whitespace: the first word goes to `firstName` and everything after it to `lastName`. Splitting at the last space is the obvious alternative, but it would push part of a multi-word surname into the first-name field. No rule is right for every name: "Mary Ann Smith" gives "Mary" and "Ann Smith", which the guest has to correct. That is acceptable because the value is only a starting point. I put the split in the factories rather than in the `GUEST_REGISTRATION` branch, so every form that uses them behaves alike. The comment on that branch, which says that no field is prefilled, has to change too.

With the stored name "Ana Maria Costa", both fields start empty today; afterwards they start with "Ana" and "Maria Costa". With "Ana" alone, the first name starts with "Ana" and the last name gets a null `initialValue`. Its required flag stays true, so the guest is still asked for a surname instead of being given a guessed one. A null, empty or whitespace-only name leaves both fields without a value, and surrounding spaces or repeated spaces right after the first word do not end up in either part.

A test should build a `GUEST_REGISTRATION` form for a three-word name, a single-word name and a blank name, and check both initial values and both required flags. It should also include a name with extra spaces, such as "  Ana   Costa ", which must give "Ana" and "Costa". Someone registering a companion will now see their own name first and must overwrite it, which seems a fair price for the common case.

@@ -107,11 +107,19 @@
     private fun description(required: Boolean = false, label : String = "Label_wdaa_form_description"): FormField = FormField(FormFieldType.LONG_TEXT, label, required, iconRes = R.drawable.ic_field_description)
     private fun observations(required: Boolean = false): FormField = FormField(FormFieldType.LONG_TEXT, "label_observations", required, iconRes = R.drawable.ic_field_description)
     /**
-     * firstName and lastName are always required and, unlike name(), start empty because they take
-     * no value from initialUserData.
-     */
-    private fun firstName(label : String = "Label_wdaa_first_name") = FormField(FormFieldType.NAME, label, true, iconRes = CommonR.drawable.ic_field_name)
-    private fun lastName(label : String = "Label_wdaa_last_name") = FormField(FormFieldType.NAME, label, true, iconRes = CommonR.drawable.ic_field_name)
+     * The stored name split at its first run of whitespace, so "Ana Maria Costa" gives "Ana" and
+     * "Maria Costa". A single word gives one part, and a null or blank name gives none.
+     */
+    private val storedNameParts: List<String>
+        get() = initialUserData.name.orEmpty().trim()
+                .split(Regex("\\s+"), limit = 2)
+                .filter { it.isNotEmpty() }
+    /**
+     * firstName and lastName are always required. Each starts with its part of the stored name, or
+     * empty when the stored name has no such part.
+     */
+    private fun firstName(label : String = "Label_wdaa_first_name") = FormField(FormFieldType.NAME, label, true, initialValue = storedNameParts.getOrNull(0), iconRes = CommonR.drawable.ic_field_name)
+    private fun lastName(label : String = "Label_wdaa_last_name") = FormField(FormFieldType.NAME, label, true, initialValue = storedNameParts.getOrNull(1), iconRes = CommonR.drawable.ic_field_name)
     private fun salutation() = FormField(FormFieldType.TEXT, "Label_wdaa_salutation", false, iconRes = R.drawable.ic_field_general)
     private fun blog() = FormField(FormFieldType.URL, "Label_wdaa_blog", false, iconRes = R.drawable.ic_field_general)
     private fun cityResidence() = FormField(FormFieldType.TEXT,"Label_wdaa_city_residence", false, iconRes = R.drawable.ic_field_address)
@@ -317,9 +325,9 @@
                     phoneIntPrefix(), phone(), date(), lunchDinnerTime(), numberOfSeats(), specialRequests())
             FormType.BREAKFAST_ORDER -> namePhoneEmailRoom + listOf(drinks(), food(), eggs(), allergies())
             FormType.SPECIAL_BOOKING -> namePhoneEmailRoom + listOf(pax(), date(), hour(), specialRequests())
-            // None of these fields is prefilled from initialUserData. The name and surname come
-            // from firstName and lastName with overridden labels, and the nationality uses
-            // country() with its own label.
+            // Only the name and surname are prefilled from initialUserData. They come from
+            // firstName and lastName with overridden labels, and the nationality uses country()
+            // with its own label.
             FormType.GUEST_REGISTRATION -> listOf(reservationId(), firstName("Label_wdaa_form_name"), lastName("Label_wdaa_surname"), country("Label_wdaa_form_nationality"), placeOfResidence(),
                     FormField(FormFieldType.ANY_DATE, "Label_wdaa_birth_date", true, iconRes = CommonR.drawable.ic_field_birth),
                     documentNumber(), documentType(), issuingCountry(), expiryDate(), checkInDate(), checkoutDate())
